A hyperlink's label starts out mirroring the component name and follows it when the component is renamed. The text feature's "unset" handling does not respect that. A fresh hyperlink whose label still equals its name is reported as having its text explicitly set. Unsetting the text leaves an empty label that no longer follows renames. A deliberately empty label is reported as not set, so it is dropped on save and comes back as the name. Unset text should mean "mirrors the name", consistently in all of these places.

The hyperlink has two notions of a default label, and they disagree. The constructor copies the default name into `text`, so a new hyperlink shows "HyperLink" as its label. The `setName` override keeps the label in step with renames for as long as the label equals the name. The reflective feature methods use a different default. `TEXT_EDEFAULT` is the empty string, and both `eIsSet` and `eUnset` for feature 10 treat that empty string as the default.

This mismatch causes several concrete problems. Take a freshly created hyperlink with name "HyperLink" and text "HyperLink". Today `eIsSet(10)` evaluates `!"".equals("HyperLink")`, which is true, so the label counts as set even though nobody touched it. If someone then calls `eUnset(10)`, the text becomes "". A later `setName("Go")` compares "" with "HyperLink", finds they differ, and leaves the label empty. Unsetting the label has therefore detached it from the name for good, and the hyperlink shows nothing. That is the opposite of returning to the default.

The reverse case fails too. Suppose a user wants an empty label and calls `setText("")`. The current `eIsSet(10)` returns false because "" equals `TEXT_EDEFAULT`. Anything that relies on `eIsSet`, such as serialization or probably EMF's copier, treats the label as absent. When the model is loaded again, the constructor puts the name back into `text`, and the empty label the user chose is lost.

The cause is that the real default of `text` is not a constant. It is "whatever the name currently is". So I want one predicate: the text is in its default state exactly when it equals the current name, with two nulls counting as equal. The `setName` override already uses this comparison inline. I will move it into a small protected helper, `isTextFollowingName`, and use it in two places. `eIsSet(10)` will return its negation. `setName` will use it to decide whether the label follows a rename. `eUnset(10)` will restore the state it describes by setting the text to `getName()`.

I considered making `TEXT_EDEFAULT` equal to "HyperLink" instead, so the constant matches the constructor. That only fixes the case where the name has never changed. After a rename to "Go", a label reading "Go" would count as set and be saved, while "HyperLink" would count as unset even though it no longer matches anything. Setting the constant to null would be wrong in a different way. A default that depends on another feature cannot be expressed as a static constant, so these methods have to compute it.

I will keep `TEXT_EDEFAULT` itself unchanged. It is a protected constant on a class with subclasses and generated siblings, and something may refer to it. Its value is also probably mirrored in the model's metadata for the attribute's default literal. I will not touch that stored metadata. I will only update the field's user documentation to say that the constant is the literal model default, and that the effective default of the label is the component name. Without that note the comment would mislead the next reader.

Because `eIsSet` and `eUnset` now contain hand-written logic, their doc comments need `@generated NOT`. Otherwise regenerating the model would silently restore the old behaviour. The new helper gets a user-doc block and no `@generated` tag, so the generator leaves it alone. `setName` is already hand-written and has no `@generated` tag, while the constructor still carries a plain `@generated` tag.

In the constructor, `this.text = this.name;` is the line that puts a new hyperlink into the "follows the name" state. I will keep the assignment and add a short comment saying so. The other changes rely on that line, and someone tidying the constructor should not replace it with `TEXT_EDEFAULT`.

Here are the new results for the fresh-hyperlink example. `eIsSet(10)` is false because "HyperLink" equals the name "HyperLink". `eUnset(10)` sets the text to "HyperLink", which is a no-op. After `setName("Go")`, the helper sees text equal to name, so the label becomes "Go" before the name is updated. Both then read "Go", and `eIsSet(10)` stays false.

Now the explicit-empty-label example under the new code. After `setText("")` with name "HyperLink", `eIsSet(10)` returns true because "" differs from the name, so the label is kept as a real value. A rename does not touch it, because the helper sees "" differing from the old name. Calling `eUnset(10)` afterwards sets the label back to the current name, and from then on it follows renames again.

Persistence is the edge case that needs the most care. With the new `eIsSet`, a label equal to the name is no longer written out. On load, the factory constructs the object with text "HyperLink". The name is then applied through `setName`, which carries the label along. Features are probably read in feature order, so the inherited name arrives before text at index 10. If a differing label was saved, it is applied afterwards and wins. Older files that always wrote the text still load correctly, because an explicit text value simply overrides what `setName` produced. Files written by the new code also load correctly with older code, since older code follows the name the same way. The stored format does not change; only the decision about when to write the attribute does.

Null handling follows the existing comparison exactly. If both text and name are null, the label counts as following the name. If only one is null, it counts as set. `eUnset(10)` with a null name sets the text to null, which is consistent with that. Unsetting the inherited name feature probably goes through `setName` with the default name, so the label follows there as well, without further changes.

Notifications stay as they are. `setText` still fires SET on feature 10, and `eUnset(10)` now fires it with the name as the new value instead of "". Observers such as an editor's label provider will show the name, which matches what the user sees on a new hyperlink. `eGet`, `eSet`, the feature-ID mappings and `toString` need no change. Feature 10 is still the ILabeled text, and only its set/unset semantics move.

Tests should pin down five cases. A newly created hyperlink reports its text as not set. `eUnset` on the text after `setText("Click")` yields a label equal to the current name, and a subsequent rename updates it. An explicit empty label reports as set and survives a rename untouched. A label that differs from the name is not overwritten by a rename. Finally, a save-and-load round trip should preserve both an empty label and a name-following label after renaming the component.

@@ -26,6 +26,10 @@
 	/**
 	 * The default value of the '{@link #getText() <em>Text</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * This is only the literal default of the model. The effective default of
+	 * the text is the component name: a new hyperlink starts with its text
+	 * mirroring the name, and unsetting the text makes it mirror the name again.
+	 * @see #isTextFollowingName()
 	 * <!-- end-user-doc -->
 	 * @see #getText()
 	 * @generated
@@ -72,6 +76,7 @@
 		super();
 		nameDefault="HyperLink";
 		name=nameDefault;
+		// the text starts out mirroring the name and follows it until set to something else
 		this.text = this.name;
 		this.widthDefault = 125;
 		this.width = 125;
@@ -168,13 +173,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Unsetting the text makes it mirror the name again, as on a new hyperlink,
+	 * instead of leaving an empty label that no longer follows the name.
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 10:
-				setText(TEXT_EDEFAULT);
+				setText(getName());
 				return;
 			case 11:
 				setUrl(URL_EDEFAULT);
@@ -186,13 +193,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * The text counts as set only while it differs from the name; a text that
+	 * mirrors the name is in its default state, while an explicitly empty text is set.
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 10:
-				return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
+				return !isTextFollowingName();
 			case 11:
 				return URL_EDEFAULT == null ? url != null : !URL_EDEFAULT.equals(url);
 		}
@@ -261,11 +270,23 @@
 
 	@Override
 	public void setName(String name) {
-		// if text is set to name and name changes, also change text
-		if (this.getText()==null ? this.getName()==null : this.getText().equals(this.getName())) {
+		// while the text mirrors the name it is not set on its own, so it follows the rename
+		if (this.isTextFollowingName()) {
 			this.setText(name);
 		}
 		super.setName(name);
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the text currently mirrors the name. This is the state a
+	 * new hyperlink starts in and the state an unset text returns to; while it
+	 * holds, the text is treated as not set and follows every rename.
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isTextFollowingName() {
+		String currentName = this.getName();
+		return this.text == null ? currentName == null : this.text.equals(currentName);
+	}
+
 } //HyperLinkImpl
